A report stores whatever row list the caller hands it rather than a copy of it. If that list is later added to or cleared, the report changes too, and its rows no longer match the six totals worked out with them. The report should keep the rows it was given at the moment they were set. Setting null should still leave the rows null.

Right now `setReportDateVoList` assigns the argument straight to the field. The field comment says so plainly: the field holds exactly the list reference passed in, not a copy. The setter's own comment spells out what follows. Rows that are later added to or removed from that list through the caller's reference also show up in the report. For this class that is a real defect, not just a style point. A report is six totals plus the per-date rows they were built from, and the totals are Strings fixed when their setters run. Any later change to the shared list changes the rows and leaves the totals behind. `getReportNum` in the DAO builds its totals and the `reportDateVoList` together and then hands both over, so the pairing only holds if the list stops changing at that point.

The fix I want is for the setter to keep its own `ArrayList` built from the argument. One option is to make the getter return an unmodifiable view as well. I am not doing that. It changes what existing code gets back from `getReportDateVoList`, and today callers only iterate over it, so it is not needed to stop the drift the setter causes. Another option is to check the totals against the rows. That cannot be done here, because the totals are free-form Strings and nothing in this class knows how a row maps to a category. The copy is shallow on purpose. The `ReportDateVo` objects are shared, and I will say so in the comment rather than imply a deep copy.

A null argument has to stay null, so nothing changes for code that checks for a missing list. Passing null to `new ArrayList<>` would throw, so the setter handles null before copying. An empty list becomes a new empty list, which iterates the same way. Jackson deserialisation goes through the setter, so it also stores the copy, and the result looks the same from outside. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Both comments that describe sharing the reference must be rewritten, because they become false. I should also confirm that `getReportNum` does not add rows to its list after calling the setter. Probably it does not, since the setter call sits at the end with the other assignments, but that still has to be checked.

Here is an example. A caller sets a two-row list and then adds a third row to its own reference. Today `getReportDateVoList().size()` returns 3 while the totals still describe two rows. After the change it returns 2. If the caller calls `clear()` on its list, today the report shows no rows. After the change it keeps both rows. Setting null gives null under both versions.

A test should set a list, change the original list, and assert that the report's size and contents have not moved. It should also assert that the stored elements are the same instances, so the copy is pinned as shallow. A further case should set null and expect null back.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -33,8 +34,9 @@
     private String totalerrAndNum;
 
     /**
-     * Stays null until the setter runs; it then holds exactly the list reference passed in, not a
-     * copy.
+     * Stays null until the setter runs; it then holds this report's own copy of the list passed in,
+     * so later changes the caller makes to that list do not reach this report. The getter hands out
+     * this copy itself, and the ReportDateVo rows inside it are shared, not copied.
      */
     @ApiModelProperty(value = "考勤详情")
     private List<ReportDateVo> reportDateVoList;
@@ -92,11 +94,17 @@
     }
 
     /**
-     * Stores the caller's list itself, so rows later added to or removed from that list through
-     * the caller's reference also show up in this report.
+     * Stores a snapshot of the caller's rows: the list is copied, so rows later added to or removed
+     * from the caller's list no longer show up in this report and cannot drift away from the totals
+     * set alongside them. A null argument leaves the rows null. The ReportDateVo objects themselves
+     * are not copied, so changes made to a row still show through.
      */
     public void setReportDateVoList(final List<ReportDateVo> reportDateVoList) {
-        this.reportDateVoList = reportDateVoList;
+        if (reportDateVoList == null) {
+            this.reportDateVoList = null;
+            return;
+        }
+        this.reportDateVoList = new ArrayList<>(reportDateVoList);
     }
 
     /**
